When a card's stored payload text can't be parsed, building the new payload returns an empty string, so the freshly received card values are lost along with the damaged text. Unreadable stored text should count as no stored payload, so the new values still come back.

buildJson assigns description and headerTitle from the incoming object before the try block, then turns oldPayload into the JSONObject it writes into. An empty oldPayload gives a fresh object, but malformed text makes the JSONObject constructor throw. That happens before anything is put into result, so control goes straight to the outer catch, which returns an empty string. Nothing is wrong with the incoming data in that case; only the old text is bad. The instance still holds the new description while the returned text has none of it. CellRefParser assigns the return value back to the same ref.language it passed in, so the empty string replaces the stored value.

Take an incoming object with description "Rain later" and an oldPayload of {"description":"Sunny" with its closing brace cut off. Today the constructor throws and the result is "". With the change, the old text is set aside, a fresh object is used, and the returned JSON carries "description":"Rain later". With a well-formed {"description":"Sunny"}, both versions parse it and overwrite the description with "Rain later", and an empty oldPayload still starts from a fresh object.

I want the recovery to sit around the parsing of the old text alone, in a small private helper that always hands back a usable object. Building a replacement payload in the outer catch would repeat the puts, and it would also treat a failure while writing the new values as if the old text were at fault. Returning oldPayload untouched would keep the broken text and still drop the new values. The outer catch stays as it is, because put and the weather conversion can still throw JSONException, and an empty string remains the answer there.

Whatever the damaged text contained is not recovered, but it is already lost today. The comment saying that a malformed payload yields an empty string becomes false and has to change too. A test should pass truncated text and check that the returned string parses and holds the new description, then check that an empty payload gives the same JSON as the malformed one. A third case with a valid old payload should confirm that an unrelated key in it survives, so the recovery cannot quietly swallow good data.

@@ -46,12 +46,8 @@
         this.description = obj.optString("description");
         this.headerTitle = obj.optString("headerTitle");
         try {
-            // An empty oldPayload starts a fresh object. A malformed one throws JSONException, and
-            // the method then returns an empty string.
-            JSONObject result = StringUtils.isEmpty(oldPayload) ? null : new JSONObject(oldPayload);
-            if (result == null) {
-                result = new JSONObject();
-            }
+            // An empty or malformed oldPayload starts a fresh object.
+            JSONObject result = parseOldPayload(oldPayload);
 
             result.put("description", description);
             JSONObject weatherJson = new JSONObject(GsonProvider.getGson().toJson(weather));
@@ -74,4 +70,17 @@
             return "";
         }
     }
+
+    // Returns the stored payload as an object, or an empty object when there is none to read.
+    private static JSONObject parseOldPayload(String oldPayload) {
+        if (StringUtils.isEmpty(oldPayload)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(oldPayload);
+        } catch (JSONException e) {
+            // Only the old text is unusable, so the new values must still be written.
+            return new JSONObject();
+        }
+    }
 }
